The tag binding in HouseAdapter2 is hard to read and easy to break. Each card's marks are walked with a hand-incremented counter and a long branch per position, and the whole routine is written out twice, once for the left card and once for the right. Adding or reordering a tag means keeping several numbered lists in step by eye. Please make the pairing between mark positions and tag views explicit and state it only once per card, with one shared rule for both cards. Which tags appear for any house must not change.

setLabelLeft and setLabelRight do the same job on two sets of view ids. Each parses statusMark and bizStatusMark through HouseHelper.getStatusMark, hides twelve tag views, and then runs two loops that show the tags whose mark is 1. The only difference that matters between the two functions is the left_ or right_ prefix on the ids.

The awkward part is how a mark finds its view. A variable i lives outside the loop, when (i++) both reads and advances it, and each branch repeats the same getView and setVisible call with a different id. The same variable is then set back to 0 so that the biz marks start from their own first position. A reader has to follow that mutation through both loops to learn something simple: mark number n belongs to tag number n.

The cost shows up when a tag is added. The new id has to go into the list that hides everything and into a when branch with the right number, and then both steps have to be repeated for the other card. If the branch is forgotten, the tag never appears. If the entry in the hiding list is forgotten, a recycled holder can keep a tag from the previous house whenever the new mark list is too short to reach it. Nothing in the compiler catches either slip.

The relation is really a table, so I want to write it as one. Each card gets an ordered list of status tag ids and an ordered list of biz tag ids, and the index in the list is the position of the mark. These four lists are fixed for the life of the adapter, so they can be private properties of the class and do not need to be built on every bind, as the two listOf calls are now.

With the ids in lists, the left and right functions have no reason to be separate. A single setLabels takes the holder, the house, and the two id lists for the card in question. convert passes the left lists with item.item1 and the right lists with item.item2!!, at the same points where it calls the two functions today. The order of work within a row therefore stays as it is.

Inside setLabels I iterate over the tag ids and not over the marks. For each id the function looks up the mark at the same index with getOrNull and makes the view visible only if that value equals 1. When the mark list is shorter than the tag list, getOrNull returns null, null == 1 is false, and the tag is hidden. That one comparison covers a mark of 1, any other mark, and a missing mark.

This direction also makes the separate hiding pass unnecessary. Today it is essential, because the loops touch only as many tags as there are marks, and a recycled holder would otherwise keep old tags. When the loop runs over the ids, every tag gets a definite visibility on every bind, so nothing from an earlier house can survive. The comment that explains recycling should stay in spirit, but it has to describe the new reason.

The smaller alternative is to keep both functions and replace the counter with withIndex over the marks. That removes the mutation, but it leaves the long when blocks, the hiding lists and the duplicate function, which are the parts that drift apart. Another option is to walk the marks and look up the id by index. That would still need the hiding pass for short lists, so it keeps two steps where one is enough.

Take a left card whose status marks parse to [1, 0, 1] and whose biz marks are empty. At present all twelve tags are first hidden, then i goes through 0, 1 and 2, which sets left_tag_01 visible, left_tag_02 hidden and left_tag_03 visible. The new loop visits nine status ids: indices 0 and 2 find a 1, index 1 finds a 0, and indices 3 to 8 find null. The three biz ids all find null. The result is again tags 01 and 03 only, but each view is now set once, whereas the first three are set twice today.

The other end of the range is a list that is too long. With ten status marks that are all 1, the present loop reaches i equal to 9, matches no branch, and ignores the tenth mark. The new loop ends at index 8 because there are only nine ids, so the tenth mark is never read. The biz side behaves the same way after its third mark. The KDoc states both limits as numbers, and I would word them in terms of the lists instead, so that the text stays true if a tag is added later.

One thing I rely on is that the result of getStatusMark supports indexed access. The KDoc calls it the parsed mark list, and its elements are already compared with 1, so it is probably a list of Int. getOrNull exists in the standard library for lists and for arrays, and the comparison with 1 compiles for a nullable Int, so the lookup should work without a conversion or a new import. I keep the two parsed values as inferred locals inside setLabels, which avoids spelling out a parameter type that I would only be assuming.

The order of the ids now carries meaning, so it deserves a comment next to the lists. The numbering in the names helps here, since left_tag_01 sits at index 0 and left_tag_09 at index 8, and a misplaced entry is easy to notice when the ids stand in sequence. I keep status and biz ids in separate lists because their positions count from 0 independently, which is exactly what the reset of i expresses today.

Nothing outside the adapter has to follow. Both label functions are private, and HouseListFragment only constructs the adapter with a RefreshLoadingHelper and holds a reference to it, so the constructor and the class name stay as they are. I also leave the rest of convert alone. The item.item2!! repetition around the right card is a separate matter, and mixing it in would make it harder to confirm that tag visibility is untouched.

A test worth having binds one holder twice. The first house has every status and biz mark set to 1, and the second has status marks [1, 0, 1] and no biz marks. After the second bind only tags 01 and 03 should be visible, which pins both the index mapping and the clearing of stale tags. The same check should run on the right card, because a wrong list passed at that call would compile without complaint. A ten-mark list should also bind without an exception and show exactly nine status tags.

@@ -30,6 +30,19 @@
 class HouseAdapter2(private val refreshLoadingHelper: RefreshLoadingHelper)
     : BaseQuickAdapter<DoubleHouse, BaseViewHolder>(R.layout.item_house2) {
 
+    // Tag view ids of each card in mark order: the id at index n shows the mark at index n, so the
+    // order of these lists matters. Status and biz marks are counted separately.
+    private val leftStatusTagIds = listOf(
+            R.id.left_tag_01, R.id.left_tag_02, R.id.left_tag_03, R.id.left_tag_04, R.id.left_tag_05,
+            R.id.left_tag_06, R.id.left_tag_07, R.id.left_tag_08, R.id.left_tag_09)
+    private val leftBizTagIds = listOf(
+            R.id.left_tag_biz01, R.id.left_tag_biz02, R.id.left_tag_biz03)
+    private val rightStatusTagIds = listOf(
+            R.id.right_tag_01, R.id.right_tag_02, R.id.right_tag_03, R.id.right_tag_04, R.id.right_tag_05,
+            R.id.right_tag_06, R.id.right_tag_07, R.id.right_tag_08, R.id.right_tag_09)
+    private val rightBizTagIds = listOf(
+            R.id.right_tag_biz01, R.id.right_tag_biz02, R.id.right_tag_biz03)
+
     override fun convert(helper: BaseViewHolder, item: DoubleHouse) {
         helper.itemView.findViewById<RelativeLayout>(R.id.left_rc_top).setCorner(2f)
         helper.itemView.findViewById<RelativeLayout>(R.id.right_rc_top).setCorner(2f)
@@ -41,7 +54,7 @@
         HouseHelper.setBackgroundColorBorderC(item.item1, helper.itemView.findViewById(R.id.left_c_border))
         HouseHelper.setBackgroundColorBottomCard(item.item1, helper.itemView.findViewById(R.id.left_bottomCard))
         setShowClick(item.item1, helper.itemView.findViewById(R.id.left_rc_top))
-        setLabelLeft(helper, item.item1)
+        setLabels(helper, item.item1, leftStatusTagIds, leftBizTagIds)
         // BaseViewHolder.setGone shows cover_left only while item1 is expanded and makes it GONE
         // otherwise.
         helper.setGone(R.id.cover_left, item.item1.isShowDetail)
@@ -60,7 +73,7 @@
             HouseHelper.setBackgroundColorBorderC(item.item2!!, helper.itemView.findViewById(R.id.right_c_border))
             HouseHelper.setBackgroundColorBottomCard(item.item2!!, helper.itemView.findViewById(R.id.right_bottomCard))
             setShowClick(item.item2!!, helper.itemView.findViewById(R.id.right_rc_top))
-            setLabelRight(helper,item.item2!!)
+            setLabels(helper, item.item2!!, rightStatusTagIds, rightBizTagIds)
             helper.setGone(R.id.cover_right, item.item2!!.isShowDetail)
         }
 
@@ -164,82 +177,21 @@
     }
 
     /**
-     * Tag n is visible only when position n of the parsed mark list is 1. Entries past the ninth
-     * status mark or the third biz mark are ignored. Tags beyond the end of a shorter list are
-     * hidden.
+     * The tag at index n of an id list is visible only when the mark at index n of the matching
+     * parsed list is 1. Marks beyond the last tag are ignored. Tags beyond the end of a shorter
+     * mark list are hidden.
      */
-    private fun setLabelLeft(helper: BaseViewHolder, item: HouseItemRep) {
+    private fun setLabels(helper: BaseViewHolder, item: HouseItemRep,
+                          statusTagIds: List<Int>, bizTagIds: List<Int>) {
         val statusLabels = HouseHelper.getStatusMark(item.statusMark)
         val bizLabels = HouseHelper.getStatusMark(item.bizStatusMark)
-        // Hiding every tag first means a recycled holder never keeps tags from a previous house
-        // when the new lists are short or empty.
-        listOf(R.id.left_tag_01, R.id.left_tag_02, R.id.left_tag_03, R.id.left_tag_04, R.id.left_tag_05,
-                R.id.left_tag_06, R.id.left_tag_07, R.id.left_tag_08, R.id.left_tag_09,
-                R.id.left_tag_biz01, R.id.left_tag_biz02, R.id.left_tag_biz03)
-                .forEach { helper.getView<View>(it).setVisible(false) }
-        // i is the position in the parsed list. For example, status marks [1, 0, 1] show tag 01
-        // and tag 03 and leave tag 02 hidden.
-        var i = 0
-        for (i1 in statusLabels) {
-            when (i++) {
-                0 -> helper.getView<View>(R.id.left_tag_01).setVisible(i1 == 1)
-                1 -> helper.getView<View>(R.id.left_tag_02).setVisible(i1 == 1)
-                2 -> helper.getView<View>(R.id.left_tag_03).setVisible(i1 == 1)
-                3 -> helper.getView<View>(R.id.left_tag_04).setVisible(i1 == 1)
-                4 -> helper.getView<View>(R.id.left_tag_05).setVisible(i1 == 1)
-                5 -> helper.getView<View>(R.id.left_tag_06).setVisible(i1 == 1)
-                6 -> helper.getView<View>(R.id.left_tag_07).setVisible(i1 == 1)
-                7 -> helper.getView<View>(R.id.left_tag_08).setVisible(i1 == 1)
-                8 -> helper.getView<View>(R.id.left_tag_09).setVisible(i1 == 1)
-            }
+        // Every tag is set on every bind, so a recycled holder never keeps tags from a previous
+        // house. For example, status marks [1, 0, 1] show tag 01 and tag 03 and hide the others.
+        statusTagIds.forEachIndexed { index, id ->
+            helper.getView<View>(id).setVisible(statusLabels.getOrNull(index) == 1)
         }
-
-        // The counter restarts so that biz marks are matched from their own first position.
-        i = 0
-        for (i1 in bizLabels) {
-            when (i++) {
-                0 -> helper.getView<View>(R.id.left_tag_biz01).setVisible(i1 == 1)
-                1 -> helper.getView<View>(R.id.left_tag_biz02).setVisible(i1 == 1)
-                2 -> helper.getView<View>(R.id.left_tag_biz03).setVisible(i1 == 1)
-            }
-        }
-    }
-
-    /**
-     * Mirrors setLabelLeft on the right_ view ids, with the same limits of nine status tags and
-     * three biz tags.
-     */
-    private fun setLabelRight(helper: BaseViewHolder, item: HouseItemRep) {
-        val statusLabels = HouseHelper.getStatusMark(item.statusMark)
-        val bizLabels = HouseHelper.getStatusMark(item.bizStatusMark)
-        // All right tags are reset first, for the same recycling reason as on the left side.
-        listOf(R.id.right_tag_01, R.id.right_tag_02, R.id.right_tag_03, R.id.right_tag_04, R.id.right_tag_05,
-                R.id.right_tag_06, R.id.right_tag_07, R.id.right_tag_08, R.id.right_tag_09,
-                R.id.right_tag_biz01, R.id.right_tag_biz02, R.id.right_tag_biz03)
-                .forEach { helper.getView<View>(it).setVisible(false) }
-        var i = 0
-        for (i1 in statusLabels) {
-            when (i++) {
-                0 -> helper.getView<View>(R.id.right_tag_01).setVisible(i1 == 1)
-                1 -> helper.getView<View>(R.id.right_tag_02).setVisible(i1 == 1)
-                2 -> helper.getView<View>(R.id.right_tag_03).setVisible(i1 == 1)
-                3 -> helper.getView<View>(R.id.right_tag_04).setVisible(i1 == 1)
-                4 -> helper.getView<View>(R.id.right_tag_05).setVisible(i1 == 1)
-                5 -> helper.getView<View>(R.id.right_tag_06).setVisible(i1 == 1)
-                6 -> helper.getView<View>(R.id.right_tag_07).setVisible(i1 == 1)
-                7 -> helper.getView<View>(R.id.right_tag_08).setVisible(i1 == 1)
-                8 -> helper.getView<View>(R.id.right_tag_09).setVisible(i1 == 1)
-            }
-        }
-
-        // The counter is reset before the biz marks so that their positions start at 0.
-        i = 0
-        for (i1 in bizLabels) {
-            when (i++) {
-                0 -> helper.getView<View>(R.id.right_tag_biz01).setVisible(i1 == 1)
-                1 -> helper.getView<View>(R.id.right_tag_biz02).setVisible(i1 == 1)
-                2 -> helper.getView<View>(R.id.right_tag_biz03).setVisible(i1 == 1)
-            }
+        bizTagIds.forEachIndexed { index, id ->
+            helper.getView<View>(id).setVisible(bizLabels.getOrNull(index) == 1)
         }
     }
 }
